Refreshing the recommendations on the wish-list screen does not stop recommendation pages that are still loading. A late reply or error from the old list can therefore reach the screen after the refresh has started, mixing old pages into the new list or showing a stale error. Starting again from the first page should drop recommendation pages still pending. Loading further pages must keep working as it does now, even when those requests overlap.

getRecommendList passes its paging values straight to recommendList and keeps no handle on the subscription. Its own comment admits that overlapping calls can each deliver a result. The wish-list request already has protection, because mDisposable lets a newer page cancel the older one, but recommendations have nothing similar. That matters most on a refresh: a load-more page requested against the old list is still alive when page 1 is asked for again, and its answer is reported as a load-more that belongs to a list the user has just thrown away.

The obvious move is to copy the single mDisposable approach, but I don't think it fits here. The presenter asks for further recommendations with ++recommendListPageInfo.currentPage, so the page number advances before any reply comes in. If page 3 cancelled page 2, page 2 would be lost and probably never requested again. So only a first-page request should cancel, and it has to cancel everything pending, which can be more than one page. A CompositeDisposable from the RxJava package already in use does this: clear() disposes whatever it holds and leaves the container usable for the next request. Dropping late replies by comparing a counter would also work, but it would leave pointless requests running.

Take page 3 pending when page 1 is requested, with page 3 failing afterwards. Today the user gets a toast and the listener gets RecommendListError(true) in the middle of a refresh. With the new lines page 3 is disposed before page 1 goes out, so only page 1 can report, and a failure there gives RecommendListError(false). Now take pages 2 and 3 both pending with no refresh. Neither is at or below 1, so nothing is cleared and both still answer, exactly as they do now. Two quick page 1 requests leave only the second one alive.

Finished requests should not pile up in the container, so each subscriber remembers its own Disposable and takes it out in onComplete and in onCustomError. I use delete rather than remove, since the request is already over and needs no disposing. I register the subscription before calling super.onSubscribe, so that if the base class ends a request right there, mRequest is already set when the error callback runs. The class comment and the method comment both describe the old behaviour and need to change with it.

One consequence for callers is that a superseded page now gets no callback at all, neither success nor error. If the presenter ends a load-more indicator only from that page's own callback, the refresh result has to end it instead; that still has to be checked, as does the loading display that the base subscriber probably manages. A test should hold replies back and pin down three cases: page 1 silences pending pages 2 and 3, page 3 does not silence page 2, and a load-more after a refresh still delivers, which proves the container survives being cleared.

@@ -2,8 +2,9 @@
  * Wraps the wish-list screen's network calls to NetworkManager and hands each result to one of the
  * small callback interfaces declared at the bottom. Every request is bound to getLifecycleOwner()
  * and answered by a ResultSubscriber or CiderObserver, whose onNext and onCustomError forward to
- * the caller's listener. Only the wish-list fetch shares state: mDisposable holds its live
- * subscription, so a newer page request cancels the older one. The paged calls turn the page
+ * the caller's listener. Two requests share state: mDisposable holds the live wish-list
+ * subscription, so a newer page request cancels the older one, and mRecommendDisposables holds
+ * the pending recommendation pages, which a first-page request cancels. The paged calls turn the page
  * number into an isLoadMore flag. A successful add-to-bag also posts an UpdateBagNumEvent on the
  * default EventBus.
  */
@@ -22,6 +23,7 @@
 import app.util2.Logger2;
 import com.solneno.utils.ToastUtil;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -35,6 +37,11 @@
      * request's own callbacks write it.
      */
     private Disposable mDisposable;
+    /**
+     * Subscriptions of the recommendation pages now in flight. Several load-more pages may be
+     * pending at once; a first-page request cancels them all.
+     */
+    private final CompositeDisposable mRecommendDisposables = new CompositeDisposable();
     public WishListInteractor() {
         super();
     }
@@ -83,17 +90,41 @@
     }
 
     /**
-     * This request is not tracked by mDisposable, so overlapping calls can each deliver a result.
+     * Asking for the first page cancels every recommendation page still pending, and a cancelled
+     * page reports nothing to its listener. Load-more pages do not cancel each other, so
+     * overlapping ones each deliver a result.
      * Errors show a toast and are also passed to the listener.
      */
     public void getRecommendList(int currentPage, int pageSize,RecommendList recommendList) {
         Logger2.d("WishListInteractor->getRecommendList---" + currentPage);
+        // clear() disposes the pending pages but leaves the container usable for this request.
+        if (currentPage <= 1) {
+            mRecommendDisposables.clear();
+        }
         // The four null arguments are passed as they are; only the paging values come from the
         // caller.
         NetworkManager.getInstance().recommendList(currentPage,pageSize,null,null,null,null,getLifecycleOwner(),
                 new ResultSubscriber<ProductList>(mContext, true) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered before the base class runs, so a request that ends right
+                        // there can still be taken out again.
+                        mRequest = d;
+                        mRecommendDisposables.add(d);
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRecommendDisposables.delete(mRequest);
+                    }
+
                     @Override
                     protected void onCustomError(ResultException e) {
+                        mRecommendDisposables.delete(mRequest);
                         ToastUtil.showToast(e.getMsg());
                         // Unlike the wish-list error, no message goes to the listener, only
                         // whether the failed page was a load-more.
